The Workbench tests check the type of a created component and the port of a created point over and over with the same hand-built expressions. Type checks are written as assertTrue(at(path) instanceof X). Port checks are written as assertEquals(n, port(at(path))). When one of these fails, the message names neither the path nor the expected type, so it is unclear which point or device went wrong. The tests should read as a plain list of expectations, and every such failure should name the path involved. No check may be dropped or loosened.

The test class drives the console host through the device manager, the point manager, the Izac point manager and the Import agent. After each command it checks the components that now exist. Nearly every check has one of two shapes. The first is a type check, assertTrue(at(path) instanceof SomeType). The second is a port check, assertEquals(n, port(at(path))). The tests for the point managers and for the CSV import are almost entirely lists of these two shapes, each spelling out the at call, the concatenated path and either the instanceof or the port extraction.

That repetition has a cost when a check fails, not only when reading it. A bare assertTrue carries no message, so a failure reports only an AssertionError. The reader then has to find which of the ten type checks in the import test fired. The port checks are somewhat better, because assertEquals prints the two numbers, but they still do not say which point was measured. In the import test several points share a port number, for example Izac_Temp and Damper both on port 2, so the numbers alone do not identify the point.

The cause is that the file already has small helpers for the lookup (at) and for digging the port or unit out of an extension (port, unit), but nothing that turns those into an assertion. I want two instance helpers next to port. The first is assertType(Class<?> type, String path). It asserts type.isInstance(at(path)) with a message of the form "<path> is not a <simple type name>". The second is assertPort(int expected, String path). It calls assertEquals with the path as its message and compares expected with port(at(path)). Both must be instance methods, because at uses the host field that station() creates fresh for each test.

The file itself suggests other ways to do this. JUnit 4 brings Hamcrest, and assertThat with instanceOf would give a descriptive message. However, the file uses only org.junit.Assert's plain assertions, and Hamcrest would pull in a new import style for a single kind of check. Class.isInstance needs nothing beyond the standard library and behaves exactly like the instanceof it replaces. I also considered folding the unit checks of the device tests into a third helper. They occur only a handful of times, in the two device tests and in the import test's two device lookups, so the gain is small and I leave them as they are. The same goes for the checks on a proxy extension's type, which go through BControlPoint.getProxyExt. Forcing those into assertType would need a second path form, and they are rare enough to stay explicit.

For the edge cases, the checks must not get weaker. If at(path) yields null, then null instanceof X is false, and type.isInstance(null) is also false, so a missing component still fails the type check. If resolve throws for an unknown path, it throws from inside the helper just as it did before. For assertPort, the port helper's documented ClassCastException, for a component that is not a control point or whose proxy has no point id, still propagates unchanged, because assertPort only wraps port(at(path)). The expected and actual values keep the same order as the old assertEquals calls, so the expected/was wording in failures keeps its meaning.

Take an example. Suppose the Izac manager created ZenvilioIzacVirtualPoint8 on port 9 by mistake. Today assertEquals(8, port(at(points + "/ZenvilioIzacVirtualPoint8"))) fails with "expected:<8> but was:<9>". With the helper it fails with "ZenvilioNetwork/ZenvilioIzacDevice7/points/ZenvilioIzacVirtualPoint8 expected:<8> but was:<9>". Now suppose the device manager's type 2 produced a plain device. The current assertTrue(at("ZenvilioNetwork/ZenvilioIzacDevice1") instanceof BZenvilioIzacDevice) fails with no message. assertType(BZenvilioIzacDevice.class, "ZenvilioNetwork/ZenvilioIzacDevice1") fails with "ZenvilioNetwork/ZenvilioIzacDevice1 is not a BZenvilioIzacDevice".

The places that change follow from where the two shapes appear. The helpers go in beside port. The device test uses them for its loop over devices 5 to 7 and for the Izac device check. The point manager test uses them for its virtual, universal input, digital output and analog output points. The Izac point manager test uses them for its four Izac types and for the port of virtual point 8. The import test uses them for the Plant_Network network itself and every imported point. The missing-files import test uses them for the Setpoint port and the Izac_Setpoint type.

In the import test the network is first checked with instanceof and then cast into a local net, whose only use is the device count. I keep the count check exactly, asserting two devices with its comment about omitted, new_device and unnamed rows. I only change the type check above it to the helper, so the cast stays where it is needed.

Everything else stays where it is. The output checks on out, the null checks for refused or skipped points, the unit checks and the device counts are untouched. The answers fed to run and the order of the commands are unchanged too, so each test still drives the same dialogs and expects the same ports, types, refusals and printed texts.

No new test case is needed to pin this down. The helpers are exercised by every existing check that now goes through them, and because every replaced condition is logically identical, the suite passes or fails in exactly the same situations as before. The only difference a reader notices is in the wording of a failure.

@@ -76,6 +76,17 @@
    */
   static int port(BComponent point) { return ((BZenvilioPointId)((BControlPoint)point).getProxyExt().get("pointId")).getPortNumber(); }
 
+  /**
+   * Fails, naming the path and the wanted type, unless the component at the path is of that type.
+   */
+  void assertType(Class<?> type, String path)
+  {
+    assertTrue(path + " is not a " + type.getSimpleName(), type.isInstance(at(path)));
+  }
+
+  /** Fails, naming the path, unless the point at the path has the given port number. */
+  void assertPort(int expected, String path) { assertEquals(path, expected, port(at(path))); }
+
   @Test
   public void deviceManagerNewAddsNumberedDevices() throws Exception
   {
@@ -84,7 +95,7 @@
     run("new ZenvilioNetwork", "1\n3\n5\n");
     for (int u = 5; u <= 7; u++)
     {
-      assertTrue(at("ZenvilioNetwork/ZenvilioDevice" + u) instanceof BZenvilioDevice);
+      assertType(BZenvilioDevice.class, "ZenvilioNetwork/ZenvilioDevice" + u);
       assertEquals(u, unit(at("ZenvilioNetwork/ZenvilioDevice" + u)));
     }
     // The manager prints one row per device: name, type, status, then the status text.
@@ -93,7 +104,7 @@
     // an address outside 1..1000 starts at 1
     run("new ZenvilioNetwork", "2\n1\n1200\n");
     // Type 2 gives a ZenvilioIzacDevice.
-    assertTrue(at("ZenvilioNetwork/ZenvilioIzacDevice1") instanceof BZenvilioIzacDevice);
+    assertType(BZenvilioIzacDevice.class, "ZenvilioNetwork/ZenvilioIzacDevice1");
     assertEquals(1, unit(at("ZenvilioNetwork/ZenvilioIzacDevice1")));
   }
 
@@ -116,19 +127,19 @@
     String points = "ZenvilioNetwork/ZenvilioDevice5/points";
     // Two virtual points are added from port 15, so port 16 is still valid for this type.
     run("new " + points, "2\n2\n15\n");
-    assertEquals(15, port(at(points + "/ZenvilioVirtualPoint15")));
-    assertEquals(16, port(at(points + "/ZenvilioVirtualPoint16")));
+    assertPort(15, points + "/ZenvilioVirtualPoint15");
+    assertPort(16, points + "/ZenvilioVirtualPoint16");
     assertTrue(((BControlPoint)at(points + "/ZenvilioVirtualPoint16")).getProxyExt() instanceof BZenvilioProxyExt);
 
     // Virtual port 17 is refused, and the re-asked dialog then adds port 3.
     run("new " + points, "2\n1\n17\n\n\n3\n");
     assertTrue(out.toString().contains("Error: Invalid port address (17) for point type (ZenvilioVirtualPoint)"));
-    assertEquals(3, port(at(points + "/ZenvilioVirtualPoint3")));
+    assertPort(3, points + "/ZenvilioVirtualPoint3");
 
     // Three universal inputs from port 7: ports 7 and 8 are added, and port 9 is refused.
     run("new " + points, "1\n3\n7\n");
-    assertTrue(at(points + "/ZenvilioUniversalInputPoint7") instanceof BZenvilioUniversalInputPoint);
-    assertEquals(8, port(at(points + "/ZenvilioUniversalInputPoint8")));
+    assertType(BZenvilioUniversalInputPoint.class, points + "/ZenvilioUniversalInputPoint7");
+    assertPort(8, points + "/ZenvilioUniversalInputPoint8");
     assertTrue(out.toString().contains("Error: Invalid port address (9) for point type (ZenvilioUniversalInputPoint)"));
     // The refused third point adds nothing, and the two added before it are kept.
     assertNull(((BComponent)at(points)).get("ZenvilioUniversalInputPoint9"));
@@ -136,8 +147,8 @@
     // In both managers type 1 is universal input, 2 virtual, 3 digital output and 4 analog output.
     run("new " + points, "3\n1\n2\n");
     run("new " + points, "4\n1\n4\n");
-    assertTrue(at(points + "/ZenvilioDigitalOutputPoint2") instanceof BZenvilioDigitalOutputPoint);
-    assertTrue(at(points + "/ZenvilioAnalogOutputPoint4") instanceof BZenvilioAnalogOutputPoint);
+    assertType(BZenvilioDigitalOutputPoint.class, points + "/ZenvilioDigitalOutputPoint2");
+    assertType(BZenvilioAnalogOutputPoint.class, points + "/ZenvilioAnalogOutputPoint4");
     assertTrue(out.toString().contains("ZenvilioAnalogOutputPoint4 | ZenvilioAnalogOutputPoint | 4 |"));
   }
 
@@ -151,12 +162,12 @@
     // Izac digital output port 9 is refused, and the re-asked dialog then adds port 2.
     run("new " + points, "3\n1\n9\n\n\n2\n");
     run("new " + points, "4\n1\n4\n");
-    assertTrue(at(points + "/ZenvilioIzacUniversalInputPoint1") instanceof BZenvilioIzacUniversalInputPoint);
-    assertTrue(at(points + "/ZenvilioIzacVirtualPoint8") instanceof BZenvilioIzacVirtualPoint);
+    assertType(BZenvilioIzacUniversalInputPoint.class, points + "/ZenvilioIzacUniversalInputPoint1");
+    assertType(BZenvilioIzacVirtualPoint.class, points + "/ZenvilioIzacVirtualPoint8");
     assertTrue(out.toString().contains("Error: Invalid port address (9) for point type (ZenvilioIzacDigitalOutputPoint)"));
-    assertTrue(at(points + "/ZenvilioIzacDigitalOutputPoint2") instanceof BZenvilioIzacDigitalOutputPoint);
-    assertTrue(at(points + "/ZenvilioIzacAnalogOutputPoint4") instanceof BZenvilioIzacAnalogOutputPoint);
-    assertEquals(8, port(at(points + "/ZenvilioIzacVirtualPoint8")));
+    assertType(BZenvilioIzacDigitalOutputPoint.class, points + "/ZenvilioIzacDigitalOutputPoint2");
+    assertType(BZenvilioIzacAnalogOutputPoint.class, points + "/ZenvilioIzacAnalogOutputPoint4");
+    assertPort(8, points + "/ZenvilioIzacVirtualPoint8");
     assertTrue(((BControlPoint)at(points + "/ZenvilioIzacAnalogOutputPoint4")).getProxyExt() instanceof BZenvilioIzacProxyExt);
   }
 
@@ -173,32 +184,32 @@
     // The only answer is the folder holding the CSV files.
     run("import ZenvilioNetwork", folder() + "\n");
     // The network takes the name Plant_Network instead of ZenvilioNetwork.
-    assertTrue(at("Plant_Network") instanceof BZenvilioNetwork);
+    assertType(BZenvilioNetwork.class, "Plant_Network");
     BZenvilioNetwork net = (BZenvilioNetwork)at("Plant_Network");
     assertEquals(2, net.getDevices().length); // omitted, new_device and unnamed rows left out
     assertEquals(5, unit(at("Plant_Network/Boiler_Room")));
-    assertTrue(at("Plant_Network/Izac_Unit") instanceof BZenvilioIzacDevice);
+    assertType(BZenvilioIzacDevice.class, "Plant_Network/Izac_Unit");
     assertEquals(7, unit(at("Plant_Network/Izac_Unit")));
 
     String zen = "Plant_Network/Boiler_Room/points/";
-    assertTrue(at(zen + "Supply_Temp") instanceof BZenvilioUniversalInputPoint);
-    assertEquals(1, port(at(zen + "Supply_Temp")));
-    assertTrue(at(zen + "Valve") instanceof BZenvilioAnalogOutputPoint);
-    assertTrue(at(zen + "Pump") instanceof BZenvilioDigitalOutputPoint);
-    assertEquals(12, port(at(zen + "Setpoint")));
+    assertType(BZenvilioUniversalInputPoint.class, zen + "Supply_Temp");
+    assertPort(1, zen + "Supply_Temp");
+    assertType(BZenvilioAnalogOutputPoint.class, zen + "Valve");
+    assertType(BZenvilioDigitalOutputPoint.class, zen + "Pump");
+    assertPort(12, zen + "Setpoint");
     assertNull(((BComponent)at("Plant_Network/Boiler_Room/points")).get("Skip_Point"));
     assertNull(((BComponent)at("Plant_Network/Boiler_Room/points")).get("Ignored"));
 
     String izac = "Plant_Network/Izac_Unit/points/";
-    assertEquals(2, port(at(izac + "Izac_Temp")));
-    assertTrue(at(izac + "Izac_Temp") instanceof BZenvilioIzacUniversalInputPoint);
-    assertTrue(at(izac + "Izac_Valve") instanceof BZenvilioIzacAnalogOutputPoint);
-    assertTrue(at(izac + "Izac_Setpoint") instanceof BZenvilioIzacVirtualPoint);
-    assertTrue(at(izac + "Fan") instanceof BZenvilioIzacDigitalOutputPoint);
-    assertTrue(at(izac + "Damper") instanceof BZenvilioIzacAnalogOutputPoint);
+    assertPort(2, izac + "Izac_Temp");
+    assertType(BZenvilioIzacUniversalInputPoint.class, izac + "Izac_Temp");
+    assertType(BZenvilioIzacAnalogOutputPoint.class, izac + "Izac_Valve");
+    assertType(BZenvilioIzacVirtualPoint.class, izac + "Izac_Setpoint");
+    assertType(BZenvilioIzacDigitalOutputPoint.class, izac + "Fan");
+    assertType(BZenvilioIzacAnalogOutputPoint.class, izac + "Damper");
     // Damper and Izac_Temp both use port 2, so points of different types on one device may share a
     // port number.
-    assertEquals(2, port(at(izac + "Damper")));
+    assertPort(2, izac + "Damper");
   }
 
   @Test
@@ -210,8 +221,8 @@
     // With only these two files the network keeps the name ZenvilioNetwork, as the paths below
     // show.
     run("import ZenvilioNetwork", dir + "\n");
-    assertEquals(12, port(at("ZenvilioNetwork/Boiler_Room/points/Setpoint")));
-    assertTrue(at("ZenvilioNetwork/Izac_Unit/points/Izac_Setpoint") instanceof BZenvilioIzacVirtualPoint);
+    assertPort(12, "ZenvilioNetwork/Boiler_Room/points/Setpoint");
+    assertType(BZenvilioIzacVirtualPoint.class, "ZenvilioNetwork/Izac_Unit/points/Izac_Setpoint");
     // without omit.csv only new_device and the unnamed row are left out
     assertEquals(3, ((BZenvilioNetwork)at("ZenvilioNetwork")).getDevices().length);
   }
